A column can hold child columns, and those can hold more, yet the class only exposes the direct children and a key flag on each single column. Anyone who needs the key columns of a nested structure, or simply every column in it, has to write their own recursive walk. It is easy to stop one level too early and miss a nested key. Let a column report all columns in its tree and the key columns among them, itself included, with parents ahead of their descendants. Existing accessors and stored data must stay as they are.

The header comment says that child columns point to their parent through PARENT_ID and that the columns form a tree which loads and saves as a whole. The accessors do not carry that idea any further. getChildren hands back one level, and isKey answers for one column only. So the class knows it is a tree, but a question about the whole tree has to be answered somewhere else, by code that knows how to descend.

The need is real because one level is what callers naturally reach for. The schema controller checks that getChildren is not empty and then loops over it. I still have to check whether that loop descends further, but the pattern is easy to copy without the recursion, and a key two levels down would then go unnoticed. The key flag is the clearest example of a fact that is stored per column but matters for the structure as a whole.

I want two questions answered here: which columns make up this tree, and which of them are keys. The second is a filter over the first, so keyColumns loops over subtree and keeps those for which isKey is true. Only one place then knows how to descend. A general search taking a condition object would be more flexible, but nothing here asks for another condition yet, and subtree already lets a caller write any filter as a plain loop.

Take an outer column "order" that is not a key, with a child "customer" that is not a key, which in turn has a child "id" that is. Today order.isKey() gives false, and looping over order.getChildren() yields only customer, whose isKey() is also false, so a one-level search finds nothing. With the new methods order.subtree() gives order, customer, id in that order, and order.keyColumns() gives a list holding just id. For a lone column flagged as key, getChildren has nothing to offer, while keyColumns returns that column itself.

I return a List rather than a Set for two reasons. A list can express that a parent precedes its descendants, which is useful when printing or building a schema. It also does not depend on how equality is defined for these objects, which is probably settled in Resource; two columns that happen to compare equal in different branches both stay in the result. Sibling order follows whatever the child Set iterates, so the comments say it is not defined rather than promising something a Set does not give.

setChildren stores whatever it receives, so null is a possible value. The walk treats null as having no children. The recursion goes through getChildren on the column it visits instead of reading the field of another instance, which is the safer habit if the persistence provider ever hands out a proxy. I do not guard against a column that is placed beneath itself: the documented model is a tree, such a structure is already broken, and the walk would not end on it. Each call builds a new list, so changing the result does not alter the children of any column.

The names deliberately avoid the get and is prefixes. These objects probably pass through a JSON mapper or other bean-based tooling on the way out of the controller, and a getter-shaped method would risk showing up as an extra property there or being mistaken for mapped state. With keyColumns and subtree the existing accessors keep their signatures and bodies, and no new field needs a place in BRK_COLUMN. The header comment gains a sentence so that a reader learns the tree can be queried here.

A test should build the three-level example above and pin down that subtree puts each parent before its descendants and that keyColumns finds the deepest key. It should also cover a root that is itself a key, a tree with no keys giving an empty list, and a column whose children were set to null giving a subtree of just that column. With several siblings it should compare contents without relying on their order.

@@ -1,12 +1,15 @@
 /*
  * Maps a column to table BRK_COLUMN through JPA, adding type, default value, nullability,
  * precision, scale, JSON properties and a key flag to what Resource provides. Child columns point
- * to their parent through PARENT_ID, so columns form a tree that loads and saves as a whole.
+ * to their parent through PARENT_ID, so columns form a tree that loads and saves as a whole. A
+ * column can also list all columns of its tree, or only the key columns among them.
  */
 package org.gardavan.brackets.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -109,6 +112,20 @@
         this.key = key;
     }
 
+    /**
+     * Lists the key columns among this column and all columns below it, at any depth. The order is
+     * that of {@link #subtree()}. The list is a new one, and empty if there is no key column.
+     */
+    public List<BracketColumn> keyColumns() {
+        List<BracketColumn> keys = new ArrayList<>();
+        for (BracketColumn column : subtree()) {
+            if (column.isKey()) {
+                keys.add(column);
+            }
+        }
+        return keys;
+    }
+
     public Set<BracketColumn> getChildren() {
         return children;
     }
@@ -116,4 +133,25 @@
     public void setChildren(Set<BracketColumn> children) {
         this.children = children;
     }
+
+    /**
+     * Lists this column and all columns below it, at any depth. A parent always comes before its
+     * descendants, while the order among siblings is not defined. The list is a new one, so
+     * changing it does not change the tree.
+     */
+    public List<BracketColumn> subtree() {
+        List<BracketColumn> columns = new ArrayList<>();
+        collect(this, columns);
+        return columns;
+    }
+
+    private static void collect(BracketColumn column, List<BracketColumn> columns) {
+        columns.add(column);
+        Set<BracketColumn> below = column.getChildren();
+        if (below != null) {
+            for (BracketColumn child : below) {
+                collect(child, columns);
+            }
+        }
+    }
 }
